Banner unit ID rotation only works when exactly five IDs are configured. With fewer than five, the rotation walks past the end of the list and the banner load crashes with an index error. With more than five, the extra IDs are never used. The ID lists are filled from fetched configuration, so their length can differ from five and can change between fetches. AdMob and Facebook banners should cycle through however many IDs are configured. A list that shrinks between loads should simply restart the rotation. Five IDs must keep rotating exactly as they do now.

Both loaders pick a unit ID with a bare get on a static list at a static index, and then advance the index. The AdMob path advances after loadAd in each of its four branches: the is_organic branch and bannerStyle 1, 2 and 3. The Facebook path advances once its view has been added to the group. Every advance uses the same rule: if the index is 4 it becomes 0, otherwise it goes up by one. The rotation length is therefore fixed at five, whatever the lists hold. The field comment on adUnitIndex even states that the list needs at least five entries or get() throws.

That fixed length does not match how the lists are filled. ConfigFetchListener reads both lists through readIds from the fetched configuration, so their length probably follows whatever the remote side provides. Take three AdMob IDs. The first three loads use indices 0, 1 and 2, the index moves to 3, and the fourth load throws IndexOutOfBoundsException from get. With seven IDs, the index runs 0 to 4 and back to 0, so entries 5 and 6 never serve a request. A second problem comes from a refetch that replaces a five-entry list with a shorter one. The index may already sit at 3 or 4, and the next load throws at once.

I want the wrap point to follow the list. The advance becomes "if the index is at or past size minus one, go to 0, otherwise add one". Just before each get, an index that is not below the current size is reset to 0, which covers the stale-index case. I use >= rather than == in the advance so that a value that somehow ends up past the end still wraps instead of growing. With five entries, size minus one is 4, so the sequence stays 0, 1, 2, 3, 4, 0.

I considered taking the index modulo the list size at every get and leaving the advance alone. That still wraps at 4 for longer lists, so it fixes only half the problem. I also considered a shared helper. The two inline changes are as short as a call would be, and they keep the four AdMob branches looking like the Facebook one. I also keep each advance where it is. Unknown bannerStyle values still leave the index untouched, and a Facebook load still advances only after its view has been added.

An empty list is left as it is today. The reset sees 0 >= 0, sets the index to 0, and get(0) throws IndexOutOfBoundsException exactly as before, so I only adjust the comment on the lists. The advance never runs for an empty list, so size minus one being -1 never matters. For Facebook, the reset happens before the network check because the get sits in the AdView constructor. It only changes an index that would otherwise have thrown, so the no-network path still leaves a valid index alone.

Four comments become false and need mending. The adUnitIndex note about needing five entries, the facebookAdIndex note about a "0 to 4 rotation", and the organic-branch note that says "At 4 it returns to 0" all describe the old rule. The note that loaders index the lists "without a size check" no longer holds either. It should now say that any length works but an empty list still throws.

Two examples. With a three-entry AdMob list and the index starting at 0, four loads today use entries 0, 1 and 2 and then crash on get(3). Under the new rule they use 0, 1, 2, 0, and the index ends at 1. With the index at 4 and a freshly fetched list of three, today's next load throws. Under the new rule the index resets to 0, the load uses entry 0, and the index becomes 1.

Tests should keep the existing five-entry expectations: one load gives adUnitIndex 1, five loads wrap to 0, and one Facebook add gives facebookAdIndex 1. New cases should cover a three-entry list wrapping after the third load, a seven-entry list reaching index 6 before wrapping, and a stale index of 4 against a three-entry list loading entry 0 instead of throwing.

@@ -42,14 +42,15 @@
 public final class AdBannerHelper {
 
     /**
-     * Index into admobAdUnitIds for the next AdMob load. It advances after each loadAd call, and
-     * from 0 it runs 0, 1, 2, 3, 4, 0, so the list needs at least five entries or get() throws
-     * IndexOutOfBoundsException.
+     * Index into admobAdUnitIds for the next AdMob load. It advances after each loadAd call and
+     * returns to 0 after the last entry, so five IDs give 0, 1, 2, 3, 4, 0 and three give 0, 1,
+     * 2, 0. An index left past the end by a shorter list is reset to 0 before the next load; an
+     * empty list still makes get() throw IndexOutOfBoundsException.
      */
     public static int adUnitIndex;
     /**
-     * Same 0 to 4 rotation over facebookAdUnitIds, but it advances only after a Facebook view has
-     * been added to the group.
+     * Same rotation over however many entries facebookAdUnitIds holds, but it advances only after
+     * a Facebook view has been added to the group.
      */
     public static int facebookAdIndex;
     /**
@@ -68,8 +69,8 @@
      */
     public static com.facebook.ads.AdView facebookBanner;
     /**
-     * Loaders index these lists without a size check, so they must be filled before the first
-     * load.
+     * Loaders rotate over these lists at whatever length they have, but an empty list still makes
+     * get() throw, so they must be filled before the first load.
      */
     public static ArrayList<String> admobAdUnitIds = new ArrayList<>();
     public static ArrayList<String> facebookAdUnitIds = new ArrayList<>();
@@ -116,6 +117,10 @@
             adMobBanner.destroy();
         }
         adMobBanner = new com.google.android.gms.ads.AdView(activity);
+        // A list fetched again with fewer entries may leave the index past its end.
+        if (adUnitIndex >= admobAdUnitIds.size()) {
+            adUnitIndex = 0;
+        }
         adMobBanner.setAdUnitId(admobAdUnitIds.get(adUnitIndex));
 
         SharedPreferences preferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -177,10 +182,10 @@
                 }
             });
             // The index moves on as soon as the load starts, whether or not the load succeeds, so
-            // a failed or fallback load still uses up one unit ID. At 4 it returns to 0;
-            // otherwise, for example, 2 becomes 3.
+            // a failed or fallback load still uses up one unit ID. At the last entry of
+            // admobAdUnitIds it returns to 0; otherwise, for example, 2 becomes 3.
             adMobBanner.loadAd(adRequest);
-            if (adUnitIndex == 4) {
+            if (adUnitIndex >= admobAdUnitIds.size() - 1) {
                 adUnitIndex = 0;
             } else {
                 adUnitIndex = adUnitIndex + 1;
@@ -237,7 +242,7 @@
                     }
                 });
                 adMobBanner.loadAd(adRequest);
-                if (adUnitIndex == 4) {
+                if (adUnitIndex >= admobAdUnitIds.size() - 1) {
                     adUnitIndex = 0;
                 } else {
                     adUnitIndex = adUnitIndex + 1;
@@ -294,7 +299,7 @@
                     }
                 });
                 adMobBanner.loadAd(adRequest);
-                if (adUnitIndex == 4) {
+                if (adUnitIndex >= admobAdUnitIds.size() - 1) {
                     adUnitIndex = 0;
                 } else {
                     adUnitIndex = adUnitIndex + 1;
@@ -349,7 +354,7 @@
                     }
                 });
                 adMobBanner.loadAd(adRequest);
-                if (adUnitIndex == 4) {
+                if (adUnitIndex >= admobAdUnitIds.size() - 1) {
                     adUnitIndex = 0;
                 } else {
                     adUnitIndex = adUnitIndex + 1;
@@ -437,6 +442,10 @@
         // Captured for the same reason as in loadAdMobBanner: the listener runs after fallbackLoad
         // has been reset.
         final boolean isFallback = fallbackLoad;
+        // Same reset as in loadAdMobBanner for an index left past the end of a shorter list.
+        if (facebookAdIndex >= facebookAdUnitIds.size()) {
+            facebookAdIndex = 0;
+        }
         facebookBanner = new AdView(activity, facebookAdUnitIds.get(facebookAdIndex), AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
@@ -478,7 +487,7 @@
             return;
         // Added before the ad has loaded, whereas the AdMob path waits for onAdLoaded.
         group.addView(facebookBanner);
-        if (facebookAdIndex == 4) {
+        if (facebookAdIndex >= facebookAdUnitIds.size() - 1) {
             facebookAdIndex = 0;
         } else {
             facebookAdIndex = facebookAdIndex + 1;
